updateEntries decides too loosely that nothing has changed. A list with the same entries in another order counts as unchanged, and so can one where a repeated entry hides a missing one. The same happens when a caller alters the list it passed earlier and passes it again. Memory then holds the new entries while storage keeps the old ones, so the next start brings back stale data, possibly with a different first choice. Any difference in content or order should be saved and reported as true, a null item should not break the comparison, and later changes to a caller's list should not leak into the store.

The store has two copies of the same information: the in-memory entries and the persisted value. updateEntries is supposed to keep them together, replacing the first every time and rewriting the second only when something differs. That arrangement is sound only if "nothing differs" really means the two lists are interchangeable. Today it means something weaker, and every time the weaker test passes wrongly, memory moves on and storage stays behind.

The present test checks that the counts agree and then, for each current entry, looks for an equal item anywhere in the new list. It ignores position, and it only looks in one direction. The comment above the method even states the first part as intended: a, b against b, a is unchanged and nothing is written. But the class comment says findValidEntry picks the first entry that is an installed package, so the order of the list is its priority. Dropping an order change from storage drops a change of preference.

Take a current list of a, b and a new list of b, a. Both counts are 2, a is found, b is found, so isSame ends up true. The in-memory list becomes b, a, yet storage still holds a, b. If both packages are installed, the running process prefers b, and after a restart the constructor loads the old value and the preference goes back to a. With a positional comparison the first pair, a against b, already differs, isSame is false, and the new order is written.

The one-directional search has a second hole. With a current list of a, a and a new list of a, b, the counts match and both current entries find the a in the new list, so b is never noticed and isSame is true. Storage keeps a, a although memory now holds a, b. Checking the other direction as well would close this particular case but would still say nothing about order, so I don't want to patch the search; I want to replace it.

The third cause sits in the assignment that follows, where entries simply becomes the caller's list object. Suppose a caller passes a list holding a, adds b to that same object, and passes it again. By then entries and list are one object, both counts are 2, every item finds itself, and isSame is true. The addition never reaches storage. No comparison, however strict, can detect this, because the old contents no longer exist anywhere in memory. The store has to keep its own copy, and then the second call compares a with a, b and sees the change.

For the comparison itself I rely on List.equals. Its contract is what is needed here: same size and an equal item at each position, whatever the two list classes are, so the fixed-size list loaded through Arrays.asList compares properly with an ArrayList. Sorting both sides or comparing them as sets would keep the order blindness, and a hand-written index loop would only repeat what the library already defines. Always writing would be simpler still, but it would make the return value useless and give up the avoidance of needless writes that the method is clearly built around.

The treatment of null must stay as it is. A null list counts as zero entries now, so null against null, or null against an empty list, is unchanged in either direction. I keep that by substituting an empty list on each side before comparing. The field also keeps its null when the caller passes null, so only a real list gets copied. An empty list becomes an empty copy, which is what the field holds today in that case apart from the object's identity.

One small difference comes along with this. The present inner loop calls equals on items of the new list, so a null item there can throw when the counts match: a current list of a against a new list whose only item is null fails at that call. List.equals handles null items, so the comparison completes and reports a difference. I consider that an improvement, and filtering such items is not the store's business here.

Callers will get true in more cases, namely for a reorder, for a repeated entry replaced by another, and for a list they altered themselves. A caller that probably refreshes something on true will do so more often, which is right given that the first choice may have moved. If the incoming list arrives in a fluctuating order there will also be more writes, one per actual change. The stored format is untouched, and a value left stale by the old test repairs itself, because the list loaded from it will differ from the next one passed in.

Tests should pin down that a, b followed by b, a returns true and that a newly constructed store sees b first; that a, a followed by a, b returns true and is saved; and that altering a passed list and passing it again is detected. They should equally confirm that an identical list in a separate object returns false, and that null and empty remain equivalent. The comments on the class, the field and the method describe the old rule or the old ownership, so they have to change together with the code.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of strings persisted as one separator-joined value in a PrefsStore and shares it
  * through a lazily created singleton. The constructor loads and splits the stored value.
- * updateEntries replaces the in-memory list and rewrites storage only when the contents differ.
+ * updateEntries replaces the in-memory list and rewrites storage only when the entries or their
+ * order differ.
  * findValidEntry picks the first entry that AppUtils3 reports as an installed package.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     private PrefsStore storage;
     /**
      * Null until a non-empty stored value is loaded or updateEntries sets it; when loaded from
-     * storage it is the fixed-size list from Arrays.asList.
+     * storage it is the fixed-size list from Arrays.asList. A list set by updateEntries is a copy
+     * owned by this store, so it does not follow later changes to the caller's list.
      */
     private List<String> entries;
 
@@ -59,48 +62,30 @@
     }
 
     /**
-     * Returns true when the new list differs from the current one. Sizes must match and each
-     * current entry must appear in the new list, and order is ignored: a, b against b, a counts as
-     * unchanged, and nothing is written.
+     * Returns true when the new list differs from the current one. The lists are the same only if
+     * they have the same size and equal entries at every position. Order matters because
+     * findValidEntry takes the first match: a, b against b, a counts as a change and is written to
+     * storage.
      */
     public boolean updateEntries(List<String> list) {
         long start = System.currentTimeMillis();
         //判断条件
         //1、列表个数是否一致
-        //2、列表值是否一致
+        //2、相同位置的列表值是否一致
 
-        int localCount = entries != null ? entries.size() : 0;
         // A null list counts as zero entries, so null against a null or empty current list is
         // treated as unchanged.
-        int serverCount = list != null ? list.size() : 0;
+        List<String> local = entries != null ? entries : new ArrayList<String>();
+        List<String> server = list != null ? list : new ArrayList<String>();
 
-        boolean isSame = false;
-        if (localCount == serverCount) {
-            isSame = true;
+        // List.equals needs the same size and an equal item at every position, so a swapped pair
+        // or a repeated item that hides a missing one counts as a change.
+        boolean isSame = local.equals(server);
 
-            if (localCount > 0) {
-                for (String item1 : entries) {
-                    boolean contains = false;
-                    for (String item2 : list) {
-                        if (!item2.equals(item1)) {
-                            continue;
-                        }
-
-                        contains = true;
-                        break;
-                    }
-
-                    if (!contains) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The in-memory list is replaced even when unchanged, and it now refers to the caller's
-        // list object.
-        entries = list;
+        // The in-memory list is replaced even when unchanged. It is a copy, because keeping the
+        // caller's object would compare that object with itself on the next call and miss whatever
+        // the caller had changed in it.
+        entries = list != null ? new ArrayList<String>(list) : null;
 
         if (!isSame) {
             // The separator goes only between items, so a, b is stored as a, separator, b; a null
